When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not reached", and tapping a missing text or reading an absent row ends in a bare null pointer or cast exception. Make these failures say what the test was after and what the toast, view tree, popups or list showed instead. Tests should also be able to await a toast, a text or a number of rows, and fetch a popup by its kind, with the same clarity. Existing calls, time limits and the default wait message must keep working.

The weak spot is what these helpers say when something goes wrong. `until` polls a lambda and, once its 200 rounds are used up, throws an `AssertionError` whose text is always "condition not reached". The lambda is opaque to it, so the message cannot tell a missing toast from a wrong one. Whoever reads a failed build has to open the test, find the line, and probably run it again under a debugger just to learn what state the app was in.

The lookups are worse, because they do not even fail as assertions. `tapText` applies `!!` to the result of `find`, so a text that is absent gives a `NullPointerException` without the text in it. `row` does the same with `findViewHolderForAdapterPosition(position)`, and `text` dereferences whatever `findViewById` returns. In all three cases the helper knows exactly what it was looking for and holds the very view it searched, yet passes on neither.

There is one more quiet trap in `tapText`. After finding the view it climbs with `view.parent as View` until something has a click listener. If nothing does, the climb reaches a parent that is null or is not a `View`, and the cast blows up. A reader of that exception sees a type problem, when the real meaning is that the text exists but nothing around it takes a tap. That deserves its own message, separate from the text being absent.

For the wait, I give `until` a first parameter `onTimeout`, a function that returns the failure text and defaults to the present "condition not reached". It is a function and not a plain string because the useful part is the state when the wait ends. A string would be built before the first round and would describe the screen as it was before anything had happened. It is called only on failure, so a wait that succeeds pays nothing for it.

The order of the parameters matters. Tests call `until { lastToast() == "版本检查失败" }` with a trailing lambda, and Kotlin binds that to the last parameter, so `check` has to stay last for those calls to compile and mean the same. Putting the new parameter after it would turn their condition into the message. The one form this does break is a check passed inside the parentheses by position; the trailing form is the usual one here, but the other tests still have to be checked for it.

With only that parameter, every test would have to compose its own message, and most would not bother. So I add waits for the three things a UI test most plausibly awaits: `untilToast`, `untilText` on a view and `untilRows` on a list. Each is a single call to `until` with a matching description. They share its rounds and its limit of about 10 s, and there is no second polling loop to keep in step with the first.

Take the toast as an example. Suppose the test wants "版本检查失败" while the latest toast is "请输入链接". Today the wait ends with "condition not reached" and nothing else. With `untilToast("版本检查失败")` it ends with "toast <版本检查失败> not shown, the latest is <请输入链接>". If no toast has appeared at all, `lastToast()` is null and the message says the latest is <null>, which is a different finding and worth telling apart. The angle brackets follow the way JUnit prints expected and actual values.

`untilText` relies on `texts()`, which returns an empty list for a view that is not visible, so it waits for a text the user could actually see. `tapText` is different: its `find` does not look at visibility, and it will tap a hidden view that carries the text. I leave that as it is, since tightening it could change which view an existing test taps. Its message therefore lists the texts shown, and is reached only when no view in the tree, hidden or not, carries the text.

For a list, say an adapter with two rows showing "a" and "b", both laid out. `row(5)` today throws a null pointer exception with no mention of 5 or 2. Under the new lines it fails with "no row 5 laid out, the adapter holds 2 and laid out are {0=[a], 1=[b]}". `row(1)` returns the same `itemView` under both. The count and the laid out rows are given separately on purpose: a row may well exist in the adapter and merely be scrolled out of reach, and that calls for a different fix from missing data.

`untilRows` compares the adapter's count and not the number of children, since a long list never lays out all its rows. That means a row within the count may still need scrolling before `row` finds it. The description is shared through a private `rowsShown`, so both failures read alike. A child that is just being removed can report position -1 and would appear under that key, which is acceptable in a diagnostic and even a hint. A list without an adapter prints null for its count and never satisfies the wait.

`text` gets a proper check for the view inside the row. Its message names the id through `getResourceEntryName`, because a raw integer helps nobody, and adds the texts of that row. The ids tests pass probably all come from `R.id`, for which the lookup works; an id made at run time would raise a resource exception instead. If the view exists but is not a `TextView`, the cast still fails as it does today, and I think that exception is clear enough on its own.

Popups need the same treatment. `popups()` returns every `BasePopupView` in the content view, and a test after one kind has to filter and cast for itself, with an empty list giving a message about collections. I add `popupOf`, which takes the wanted class as a reified type and names the classes that are shown when it finds none. If two of one kind are open it returns the last, which is the one added later and so normally on top. `popups()` itself keeps its result and order.

The visible change for existing tests is the type of a failed lookup: an `AssertionError` where a null pointer or cast exception came before. JUnit then counts it as a failed check, which is what it is. A test that expected the old exception from a helper would notice, though that would be an odd thing to rely on. Lookups that succeed return what they did, and a wait without a description keeps its exact text.

A small test built on this base should pin the messages down: `until { false }` still ending in "condition not reached", a tap on an absent text naming it together with the texts present, a tap on a text that nothing handles, and `row` beyond the end of a two-row list. It should also check that `onTimeout` is not called when the condition holds. The timeout cases each cost 10 s or more of real sleeping, so one or two of them are enough.

@@ -37,6 +37,9 @@
  * Base of the app's tests. The app (MyApplication) opens a fresh database for each test; tests
  * that need neither the app nor its database run on a plain Application
  * (@Config(application = Application::class)), see AppTestRunner.
+ *
+ * The helpers that await or look up something on the screen fail with what the test was after and
+ * what was there instead, so that a failure can be read without running the test again.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -65,6 +68,11 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until the latest toast has this text; if it never does, the failure says what the latest one is. */
+    fun untilToast(text: String) {
+        until({ "toast <$text> not shown, the latest is <${lastToast()}>" }) { lastToast() == text }
+    }
+
     /** Starts the stand-in server (once per sandbox), points the app at it and returns its url. */
     fun serve(): String {
         val s = server ?: StubServer(0, Paths.get(System.getProperty("stubs.data"))).also { server = it }
@@ -76,14 +84,18 @@
         private var server: StubServer? = null
     }
 
-    /** Lets background work (the server, the database) and the clock go on until check holds, for 10 s at most. */
-    fun until(check: () -> Boolean) {
+    /**
+     * Lets background work (the server, the database) and the clock go on until check holds, for 10 s at most.
+     * If it never holds, the test fails with the text of onTimeout, which is asked only then: it can tell
+     * the state in which the wait ended.
+     */
+    fun until(onTimeout: () -> String = { "condition not reached" }, check: () -> Boolean) {
         for (i in 1..200) {
             idleFor(50)
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(onTimeout())
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
@@ -105,12 +117,24 @@
         else -> emptyList()
     }
 
-    /** Taps the view with this text (or the row that holds it). */
+    /** Waits until the view tree shows this text; if it never does, the failure lists the texts it shows. */
+    fun View.untilText(text: String) {
+        until({ "text <$text> not shown, shown are ${texts()}" }) { text in texts() }
+    }
+
+    /**
+     * Taps the view with this text (or the row that holds it). The failure tells a text that is not
+     * there from one that is there but takes no tap.
+     */
     fun View.tapText(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(this)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = find(this)
+            ?: throw AssertionError("no view with the text <$text> to tap, shown are ${texts()}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("neither the view with the text <$text> nor one around it takes a tap")
+        }
         view.performClick()
         idle()
     }
@@ -128,6 +152,16 @@
     fun Activity.popups(): List<BasePopupView> {
         val content = findViewById<android.view.ViewGroup>(android.R.id.content)
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
+    }
+
+    /**
+     * The popup of this kind shown over an activity, the last one if there are several; if there is
+     * none, the failure names the kinds that are shown.
+     */
+    inline fun <reified P : BasePopupView> Activity.popupOf(): P {
+        val shown = popups()
+        return shown.filterIsInstance<P>().lastOrNull()
+            ?: throw AssertionError("no ${P::class.java.simpleName} shown, shown are ${shown.map { it.javaClass.simpleName }}")
     }
 
     /** An activity to show popups and views in. */
@@ -158,7 +192,31 @@
         return list
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
-
-    fun RecyclerView.text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
+    /** Waits until the adapter of the list holds this many rows; if it never does, the failure says what it holds. */
+    fun RecyclerView.untilRows(count: Int) {
+        until({ "$count rows awaited, ${rowsShown()}" }) { adapter?.itemCount == count }
+    }
+
+    /** The laid out row at this position; if there is none, the failure says which rows there are. */
+    fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position laid out, ${rowsShown()}")
+
+    /** For a failure: how many rows the adapter holds, and the texts of those laid out by position. */
+    private fun RecyclerView.rowsShown(): String {
+        val laidOut = (0 until childCount).map { getChildAt(it) }
+            .associate { getChildAdapterPosition(it) to it.texts() }
+        return "the adapter holds ${adapter?.itemCount} and laid out are $laidOut"
+    }
+
+    /** The text of the view with this id in a row; if the row has no such view, the failure says what it shows. */
+    fun RecyclerView.text(position: Int, id: Int): String {
+        val item = row(position)
+        val view: TextView? = item.findViewById<TextView>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            throw AssertionError("no view $name in row $position, it shows ${item.texts()}")
+        }
+        return view.text.toString()
+    }
 }
